Each TextFieldContent call replays ServerForm with whatever the items list and the tags set hold at the moment it runs, not what they held when the content was built. A caller that reuses or refills one list or set for several forms therefore changes forms that were already built, and the same content can show different entries from one call to the next. Callers need a way to freeze items and tags when they build the content, so every later call forwards the same entries. The current by-reference behaviour must stay the default for existing callers.

Today the constructor stores each of its forty arguments in a final field without copying. For most of them that is harmless: strings, floats, ints, booleans and the enum-like values cannot change under us. The list and the set are different. The constructor comment itself warns that changes the caller makes to items or tags later are seen by f, and f hands this.items and this.tags to ServerFormKt.ServerForm on every call. So the class header's claim that each call of f repeats the same ServerForm call only holds if the caller never touches the collections it passed in. Nothing in this class lets a caller ask for anything stronger.

I want an opt-in snapshot. A new constructor takes the same forty arguments plus a trailing boolean snapshotCollections. When it is true, tags becomes Collections.unmodifiableSet(new LinkedHashSet(tags)) and items becomes Collections.unmodifiableList(new ArrayList(items)). The old forty-argument constructor stays with its exact signature and delegates with false, so every existing caller keeps today's by-reference behaviour. I also keep the flag as a public final field beside the others, because the class already exposes all of its state that way and a reader of an instance should be able to tell which mode it was built in.

Why not always copy? That would quietly change behaviour for callers that depend on live updates, perhaps a list they fill in after building the content and expect the next recomposition to pick up. The constructor comment documents that live behaviour as the contract, so I leave it alone. I also considered copying inside f instead, but that would freeze nothing: it would just copy whatever the caller last wrote, on every call, and would add an allocation per replay. Copying once at construction is the point where the contents the caller meant are known.

The choice of LinkedHashSet and ArrayList matters. ServerForm probably iterates both to lay out entries, so iteration order should survive the copy. ArrayList keeps list order exactly. LinkedHashSet keeps the order in which the source set iterates. A plain HashSet could reorder tags. I avoid List.copyOf and Set.copyOf because they throw on null elements and a null collection, which would turn input that works today into an exception only in the new mode. Instead a null items or tags stays null when snapshotting, and null elements are copied as they are.

Here is a concrete case. A caller builds content with items holding "a" and tags holding "x", then adds "b" to the same list. Under the present code the next f call forwards a list of "a", "b". With the new constructor and snapshotCollections true, f keeps forwarding a list of "a" alone, and an attempt to add to this.items throws UnsupportedOperationException because it is read-only. With false, or through the old constructor, the result is "a", "b" as before. With items passed as null and the flag true, this.items is null, which is what the old path would store too.

The callbacks of types I2.c_2 and I2.a_2 are still stored by reference. Those are behaviour, not data, and copying them makes no sense, so I say so in the new constructor's comment rather than promise more than the snapshot gives. The four padding ints and their conversion through U.b_2.E in f are untouched, as is the argument order passed to ServerForm.

Comments need to follow. The class header says the constructor only copies its forty arguments and that nothing being mutated makes every call identical. I reword it for two constructors, the optional snapshot, and the condition that the caller leaves the stored list, set and callbacks alone. The old constructor's comment gains a pointer to the snapshotting one. The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util. Raw types match how the fields are already declared.

A test should build one instance each way from a shared mutable list and set, mutate both afterwards, and check that the snapshot instance still holds the original entries in their original order while the other holds the new ones. It should also check that the snapshot collections reject mutation, that null items and tags survive as null with the flag on, and that the forty-argument constructor leaves snapshotCollections false.

@@ -1,12 +1,16 @@
 /*
  * Holds every argument of one ServerFormKt.ServerForm call and replays that call when invoked with
- * a composer, as an I2.e_2. The constructor only copies its forty arguments into final fields. f
+ * a composer, as an I2.e_2. The constructors copy its forty arguments into final fields, and can
+ * first copy items and tags so that later changes to them by the caller are not seen. f
  * passes them back to ServerForm unchanged and in the same order, followed by the composer and
- * four derived int values. Because nothing is ever mutated, each call of f repeats the same
- * ServerForm call.
+ * four derived int values. Because nothing is ever mutated here, each call of f repeats the same
+ * ServerForm call as long as the caller leaves the stored list, set and callbacks alone.
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +68,29 @@
     public final int endPadding;
     public final int topPadding;
     public final int bottomPadding;
+    /**
+     * True when items and tags were copied at construction, so later changes the caller makes to
+     * the original list or set do not reach ServerForm.
+     */
+    public final boolean snapshotCollections;
 
     /**
      * Nothing is checked here. The list, the set and the callbacks are stored by reference, so
-     * changes the caller makes to items or tags later are seen by f.
+     * changes the caller makes to items or tags later are seen by f. Use the constructor that
+     * takes snapshotCollections to freeze items and tags instead.
      */
     public TextFieldContent(GameVersion colors, CoreType typography, String text, I2.c_2 placeholder, boolean enabled, I2.c_2 leadingIcon, float horizontalPadding, float verticalPadding, I2.c_2 trailingIcon, boolean singleLine, I2.c_2 prefix, float minWidth, float minHeight, float cornerRadius, int maxLines, Set tags, DownloadState keyboardOptions, String label, I2.c_2 supportingText, String hint, I2.c_2 counter, boolean readOnly, I2.c_2 suffix, String helperText, I2.c_2 error, boolean focused, I2.c_2 visualTransform, int imeAction, I2.c_2 interactionSource, List items, boolean active, String contentDescription, I2.a_2 startAction, I2.a_2 endAction, I2.a_2 topAction, I2.a_2 bottomAction, int startPadding, int endPadding, int topPadding, int bottomPadding) {
+        this(colors, typography, text, placeholder, enabled, leadingIcon, horizontalPadding, verticalPadding, trailingIcon, singleLine, prefix, minWidth, minHeight, cornerRadius, maxLines, tags, keyboardOptions, label, supportingText, hint, counter, readOnly, suffix, helperText, error, focused, visualTransform, imeAction, interactionSource, items, active, contentDescription, startAction, endAction, topAction, bottomAction, startPadding, endPadding, topPadding, bottomPadding, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotCollections is true, items and tags are
+     * copied into unmodifiable collections that keep their iteration order, so every call of f
+     * forwards the entries they held here. A null list or set stays null. The callbacks are still
+     * stored by reference.
+     */
+    public TextFieldContent(GameVersion colors, CoreType typography, String text, I2.c_2 placeholder, boolean enabled, I2.c_2 leadingIcon, float horizontalPadding, float verticalPadding, I2.c_2 trailingIcon, boolean singleLine, I2.c_2 prefix, float minWidth, float minHeight, float cornerRadius, int maxLines, Set tags, DownloadState keyboardOptions, String label, I2.c_2 supportingText, String hint, I2.c_2 counter, boolean readOnly, I2.c_2 suffix, String helperText, I2.c_2 error, boolean focused, I2.c_2 visualTransform, int imeAction, I2.c_2 interactionSource, List items, boolean active, String contentDescription, I2.a_2 startAction, I2.a_2 endAction, I2.a_2 topAction, I2.a_2 bottomAction, int startPadding, int endPadding, int topPadding, int bottomPadding, boolean snapshotCollections) {
+        this.snapshotCollections = snapshotCollections;
         this.colors = colors;
         this.typography = typography;
         this.text = text;
@@ -85,7 +106,7 @@
         this.minHeight = minHeight;
         this.cornerRadius = cornerRadius;
         this.maxLines = maxLines;
-        this.tags = tags;
+        this.tags = snapshotCollections && tags != null ? Collections.unmodifiableSet(new LinkedHashSet(tags)) : tags;
         this.keyboardOptions = keyboardOptions;
         this.label = label;
         this.supportingText = supportingText;
@@ -99,7 +120,7 @@
         this.visualTransform = visualTransform;
         this.imeAction = imeAction;
         this.interactionSource = interactionSource;
-        this.items = items;
+        this.items = snapshotCollections && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.active = active;
         this.contentDescription = contentDescription;
         this.startAction = startAction;
